The theme picker marks the current theme with a border only once, when its screen opens. Tapping a different theme applies it, but the border stays on the old button until the screen is left and reopened. The picker then points at the wrong choice. The border should follow the selection straight away: the newly chosen button gains it, and the previous one gets its normal look back. The highlight also should not depend on a resource-name lookup that breaks when there is no host activity or when the stored theme is out of range.

Today the fragment finds the bordered button indirectly. It takes `PreferencesHelper.getCurrentTheme()`, adds one, and builds the string "btn_theme_" plus that number. It resolves the string through `Resources.getIdentifier` using `hostActivity.getPackageName()`, looks the id up in `rootView`, and calls `setBackgroundResource(R.drawable.border_imageview_theme)` on the result. This happens once per view creation. The fragment also registers itself on `DialogStyle.themeLiveData`, but `onChanged` is empty, so nothing reacts when a button's click listener calls `DialogStyle.setTheme(n)`.

The user sees this directly. Suppose the stored theme is 2. The lookup builds "btn_theme_3" and borders `theme3Button`. If the user then taps the fifth button, `setTheme(4)` runs, probably updating both the stored preference and the live data. The border stays on the third button, and the fifth looks unselected. Only a new view creation redraws it correctly. The picker shows a choice the user has just moved away from.

The lookup has two weaknesses besides being static. First, it dereferences `hostActivity` even though the lines just above guard the title on `hostActivity != null`. Second, if the stored theme is anything other than 0 through 5, `getIdentifier` returns 0, `findViewById(0)` gives null, and `setBackgroundResource` throws. The fragment already holds all six buttons in fields, so mapping a theme index to a view through resource names is a detour.

I plan to put the six buttons into an array right after binding, in index order, so `themeButtons[n]` is the button whose listener calls `setTheme(n)`. The fragment already has the index-to-button relation through its listeners, and an array states it once. With the array in place, one private method can handle both the initial highlight and every later change. `onCreateView` calls it with `PreferencesHelper.getCurrentTheme()`. `onChanged` calls it with the value the live data delivers. The `Resources` lookup and the `hostActivity.getPackageName()` call go away, the `Resources` import becomes unused and goes too, and the comment on the title guard no longer needs to warn about an unguarded lookup.

Moving the border also means taking it off the old button. A blanket `setBackgroundResource(0)` or a single fixed drawable would wipe whatever background each button has in the layout. The buttons may well carry different backgrounds, such as a preview of their theme. So before any border is drawn, I record each button's own `getBackground()` in a parallel `Drawable` array. When the selection moves, I give the previously selected button that drawable back through `setBackground`. Each drawable only ever goes back onto the view it came from, so no drawable ends up shared between two views. That needs one new import, `android.graphics.drawable.Drawable`.

I track the selection as an int index, `selectedThemeIndex`, which starts at -1 for each new view. `selectedThemeView` stays a public field, because something else may read it. The method keeps it pointing at the bordered button, or null when nothing is bordered, which is more truthful than leaving it on a stale view. The index is what the restore step needs. Resetting it to -1 at view creation means a fresh layout never tries to restore on the strength of a selection from an earlier view.

Edge cases follow from what `onChanged` can receive. The live data holds an `Integer`, so null is possible and has to mean "no border" rather than an unboxing crash. The method therefore takes an `Integer`. A value below 0 or at or above the array length also means no border. Either way the previous button is restored first, so there are never two borders, and never a border on a choice that is no longer current. For an out-of-range stored theme, this turns today's crash at view creation into a screen where no button is marked. That seems the right outcome for data the picker cannot represent.

The observer registration stays on `requireActivity()`. LiveData probably treats a second `observe` call with the same observer and the same owner as a no-op, so recreating the view does not stack registrations. Because the initial highlight comes from the stored preference, a new view is correct even if no value is redelivered. If a value does arrive right after registration, it draws the same border again harmlessly. Switching to the view lifecycle owner is tempting, but whether `getViewLifecycleOwner()` is usable inside `onCreateView` depends on the fragment library version, and that still has to be checked. Keeping the existing owner avoids that risk. The known cost is that a change arriving while the fragment has no view would touch the last view's buttons. Those are detached, so the effect is invisible, and the next view creation rebuilds the arrays anyway.

The comments need mending as well. The class header says the border stays where it was drawn at view creation and that the button is found by building its view id name; both become false. The comment explaining that a stored theme of 2 builds "btn_theme_3" becomes a note that index 2 maps to `theme3Button` through the array. The comment on the registration should now say that later changes move the border.

Nothing a caller relies on changes. `MainActivity` still creates the fragment with the no-argument constructor. Navigation tests that look for `R.id.btn_theme_1` still find it, because the layout and the button fields are untouched. The click listeners still pass the same indices to `DialogStyle.setTheme`, and the title is still set only when `hostActivity` is present.

Here are two cases with the new lines. First, with a stored theme of 2, creating the view records six backgrounds, sets the index to -1, and highlights index 2. Nothing needs restoring, `selectedThemeView` becomes `theme3Button`, and it gets the border, which is the same visible result as today. Then the fifth button is tapped, and assuming the live data then delivers 4, `onChanged(4)` runs. The third button gets its recorded background back, the index becomes 4, and `theme5Button` gets the border, whereas today nothing would happen. Second, with a stored theme of 7, today's code builds "btn_theme_8", gets id 0 and crashes on a null view. The new code sees 7 is not below 6 and leaves every button plain.

A test should check three things. After a theme change through `DialogStyle.setTheme`, exactly one button carries the border drawable and it is the one at the new index. The previously selected button's background is the same drawable object it had before any selection. A null or out-of-range value leaves `selectedThemeView` null without throwing.

@@ -1,12 +1,12 @@
 /*
  * Lets the user pick one of six themes: each button passes its zero-based index to
- * DialogStyle.setTheme. The button matching the stored theme gets a border, found by building its
- * view id name from the theme index. The fragment registers for theme changes with an empty
- * handler, so the border stays where it was drawn at view creation.
+ * DialogStyle.setTheme. The button matching the stored theme gets a border, found by the theme
+ * index among the six buttons. The fragment registers for theme changes and moves the border to
+ * the newly chosen button, giving the previous one its own background back.
  */
 package app.screens;
 
-import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +29,16 @@
     public LinearLayout theme5Button;
     public LinearLayout theme6Button;
 
+    // The six buttons in theme order: themeButtons[n] is the button that selects theme n.
+    public LinearLayout[] themeButtons;
+
     public View selectedThemeView;
+
+    // Each button's own background, recorded before any border is drawn.
+    private Drawable[] themeBackgrounds;
+
+    // Index of the bordered button in themeButtons, or -1 when none is bordered.
+    private int selectedThemeIndex = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -43,6 +52,16 @@
         // Binding runs after the six buttons are already found by id, so the click listeners below
         // use those fields.
         ButterKnife.bind(this, rootView);
+        themeButtons = new LinearLayout[]{theme1Button, theme2Button, theme3Button,
+                theme4Button, theme5Button, theme6Button};
+        // Remember each button's own background so the border can be taken off again when the
+        // selection moves elsewhere.
+        themeBackgrounds = new Drawable[themeButtons.length];
+        for (int i = 0; i < themeButtons.length; i++) {
+            themeBackgrounds[i] = themeButtons[i].getBackground();
+        }
+        selectedThemeIndex = -1;
+        selectedThemeView = null;
         theme1Button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,30 +103,41 @@
                 DialogStyle.setTheme(5);
             }
         });
-        // The title is set only when the host is a MainActivity; the id lookup below uses
-        // hostActivity without this check.
+        // The title is set only when the host is a MainActivity.
         if (hostActivity != null) {
             hostActivity.setTitle(getResources().getString(R.string.title_theme));
         }
-        Resources resources = getResources();
-        // the selected theme's button id is btn_theme_1 .. btn_theme_6
-        int resId = resources.getIdentifier(
-                "btn_theme_" + (PreferencesHelper.getCurrentTheme() + 1), "id",
-                hostActivity.getPackageName());
-        // A stored theme of 2 builds "btn_theme_3", so selectedThemeView is the same view as
+        // A stored theme of 2 selects themeButtons[2], so selectedThemeView is the same view as
         // theme3Button.
-        selectedThemeView = rootView.findViewById(resId);
-        // The border is applied once per view creation; tapping another theme does not move it,
-        // since onChanged does nothing.
-        selectedThemeView.setBackgroundResource(R.drawable.border_imageview_theme);
-        // Tied to the activity's lifecycle, so the registration outlives this view.
+        highlightTheme(PreferencesHelper.getCurrentTheme());
+        // Tied to the activity's lifecycle, so the registration outlives this view; later theme
+        // changes move the border through onChanged.
         DialogStyle.themeLiveData.observe(requireActivity(), this);
         return rootView;
     }
 
     @Override
     public void onChanged(Integer currentTheme) {
+        highlightTheme(currentTheme);
+    }
 
+    /**
+     * Moves the selection border to the button of the given zero-based theme and gives the
+     * previously bordered button its own background back. A null theme or one outside the six
+     * buttons leaves every button without a border.
+     */
+    private void highlightTheme(Integer theme) {
+        if (selectedThemeIndex >= 0 && selectedThemeIndex < themeButtons.length) {
+            themeButtons[selectedThemeIndex].setBackground(themeBackgrounds[selectedThemeIndex]);
+        }
+        selectedThemeIndex = -1;
+        selectedThemeView = null;
+        if (theme == null || theme < 0 || theme >= themeButtons.length) {
+            return;
+        }
+        selectedThemeIndex = theme;
+        selectedThemeView = themeButtons[theme];
+        selectedThemeView.setBackgroundResource(R.drawable.border_imageview_theme);
     }
 
 }
